Dialogs can give their width as a share of the screen, but their height only as a fixed pixel value or wrap content. A dialog that should fill, say, 60% of the screen height has to work out screen pixels itself. Let a dialog give its height as a share of the screen height. Dialogs that set a fixed height today must keep that exact height.

In onStart the window size is set in two ways. When isFull() is true, both sides are MATCH_PARENT. Otherwise the width is the screen width times widthRatio(), and the height is whatever height() returns, which is WRAP_CONTENT by default. So width and height are handled unevenly. A subclass can scale its width with the device by returning a ratio, but for a height tied to the screen it must override height() and compute pixels from getResources().getDisplayMetrics() on its own. Each dialog that wants this repeats that arithmetic, and such dialogs are probably the ones with scrolling lists, where wrap content can grow too tall.

I am adding an overridable heightRatio() hook next to height(), matching the widthRatio()/height() pattern. It defaults to 0. When it returns a positive value, onStart sets params.height to the screen heightPixels times that ratio. Otherwise it falls back to height() as before. I considered changing the default of height() or giving height() a meaning for fractions, but height() returns an int in pixels or a LayoutParams constant. Overloading that would be fragile, and FilterDialog already overrides height(). With a separate hook that defaults to 0, that override and every dialog that does not opt in behave exactly as now. isFull() still takes precedence, because the new branch sits inside the existing else.

Edge cases: a ratio of 0 or a negative ratio means "not set", so the check is strictly greater than zero. A ratio above 1 would make the window taller than the screen, so I clamp it with Math.min(1f, ...). Math is in the standard library, so no import is needed. If a subclass overrides both heightRatio() and height(), the ratio wins. The hook's doc comment says so, so nobody is surprised. I also update the onStart comment that currently says only "height defaults to wrap content". That remains true when no ratio is set, but the comment should mention the new path. I call heightRatio() once into a local so the check and the multiplication use the same value.

For a screen 1920 px tall, a dialog that leaves heightRatio() at 0 gets params.height = height(), which is WRAP_CONTENT. That is the same as today. A dialog returning 0.6f gets (int) (1920 * 0.6f) = 1152 px, where today it would get wrap content. A dialog returning 1.5f gets 1920, not 2880. A test should check that the default leaves params.height equal to height() and that FilterDialog's overridden height is unchanged. It should also check that a positive ratio gives heightPixels times the ratio, that values above 1 are capped at heightPixels, and that isFull() still yields MATCH_PARENT whatever the ratio.

Like widthRatio(), the value is read in onStart on every show, so a ratio that changes between shows takes effect on the next show. No caller has to change: all existing overrides of height(), widthRatio() and isFull() keep their signatures and their results.

@@ -83,9 +83,17 @@
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             // Width is a share of the screen width, for example 1080 px times 0.8 gives 864 px;
-            // height defaults to wrap content.
+            // height is a share of the screen height when heightRatio() is positive, otherwise
+            // height(), which defaults to wrap content.
             params.width = (int) (getResources().getDisplayMetrics().widthPixels * widthRatio());
-            params.height = height();
+            float heightRatio = heightRatio();
+            if (heightRatio > 0) {
+                // For example 1920 px times 0.6 gives 1152 px; ratios above 1 are capped at the
+                // screen height.
+                params.height = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(1f, heightRatio));
+            } else {
+                params.height = height();
+            }
         }
         // Applied in onStart on every show, so values that change between shows take effect.
         params.gravity = onGravity();
@@ -119,6 +127,15 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Share of the screen height used for the window height. Only values above 0 take effect,
+     * and then they win over height(); values above 1 are treated as 1. The default 0 keeps
+     * height(). Ignored when isFull() is true.
+     */
+    public float heightRatio() {
+        return 0f;
+    }
+
     public float onDimAmount() {
         return 0.5f;
     }
